Related stories can only be filtered against the story being read, and only in the suspend call. The Observable call for the same endpoint has no way to exclude anything, so the open story itself may come back as related to itself. Screens that already show other stories, for example in a carousel, also have no convenient way to keep them out of the list.

Let callers of both variants pass the ids of stories already shown and get related stories without those and without the open story. Existing calls must send exactly the same requests as today.

The two related-stories methods call the same path, but they do not offer the same filtering. getAllRelatedStories has a notStoryIds parameter that is sent as not-story-content-ids, and its default is storyIds, so the story being read is excluded without any effort from the caller. getRelatedStories has the story id, the section, limit, offset and sort, and nothing else. A caller of the Observable variant therefore cannot ask the server to leave out even the open story.

The second gap is in the suspend variant. A caller can already pass its own notStoryIds string, but that string replaces the default instead of extending it. Someone who passes only the ids from a carousel silently loses the exclusion of the open story. The caller also has to know how several ids are written into one value, and nothing in the KDoc says so.

Take story "42" in section "s", with stories "57" and "42" already on screen. Today getAllRelatedStories("42", "s") sends not-story-content-ids=42, so "57" can appear again. Passing notStoryIds = "57" fixes that, but then "42" is no longer excluded. getRelatedStories("42", "s", 10, 0, "latest-published") sends no exclusion at all, so both stories can come back.

The server-side parameter already exists, so I want to reuse it and not filter replies on the client. Client-side filtering would return pages with fewer items than the requested limit, and a caller that advances its offset by page size would have to keep two counts. It would also need the same logic once per response model, because the two methods parse into different types. Filtering in the request keeps pages full and leaves the models alone.

For getRelatedStories I add a trailing notStoryIds parameter with a default of null. Retrofit leaves a null query value out, which the KDoc here already relies on for section-id, so a call with the five present arguments builds the same request as before. I deliberately do not copy the storyId default from the suspend variant. That would be more consistent, but it would change the results of existing Observable callers who have not asked for it.

The joining of ids belongs in one place, so that both variants write the value the same way. I put it in a private function, excludedStoryIds, and expose two extension functions on StoryService: getAllRelatedStoriesExcluding and getRelatedStoriesExcluding. Each takes the open story's id and a collection of shown ids, and each always includes the open story. The caller cannot forget it, which is the trap in passing notStoryIds by hand.

I choose extension functions over methods with a body inside the interface for a concrete reason. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings a method body in an interface can be compiled to a separate static helper while the interface method stays abstract. The proxy would then receive a method without an HTTP annotation and reject it. An extension function never reaches the proxy itself. It only calls an annotated method, so it works under any setting.

With the new functions, the example of story "42" and shown ids "57" and "42" gives the value 42,57 in both variants. The open story comes first, and the duplicate "42" is dropped. With an empty collection the value is 42, which is what the suspend variant sends today by default. Null and blank ids are skipped, since an item without an id should not leave an empty element between two commas. If nothing usable remains, the result is null and the parameter is omitted.

The comma is the one assumption I cannot settle from this code. The parameter name is plural and its type is a single String, so one comma-separated value is probably what the endpoint expects, but this still has to be checked against the API. I keep the separator in a named constant, so a different format would be a change in one spot. The alternative of a List parameter would make Retrofit repeat the query name for each id, and it would also change the type of notStoryIds for anyone who passes a string now.

Paging needs a warning in the KDoc. The offset probably counts positions in the already filtered result, so if a caller adds each loaded page to the shown ids, the list shrinks underneath the offset and stories are skipped. The set has to stay fixed for all pages of one list. In the Observable variant the ids are joined when the function is called, not on subscription, so a later subscription to the same Observable repeats the same exclusion even if the collection has changed.

Existing callers should be unaffected. The related-stories paging source passes storyIds, category_id and offset by name and leaves notStoryIds to its default, and that signature does not move. Kotlin callers of getRelatedStories keep compiling because the new parameter is last and has a default. A Java caller or a hand-written fake of the interface would have to account for the extra parameter, so I still have to check for those. The new functions take limit and offset without defaults, because the page sizes in use differ between callers.

Tests should pin down the request, not the reply. With a mock server or a fake service, a five-argument getRelatedStories call must carry no not-story-content-ids, and getAllRelatedStories("42", "s") must still carry 42. For both new functions, shown ids "57", "42", a null and a blank string must give 42,57 once decoded. A null story id is best tested against a fake service, because STORY_ID is a path value that Retrofit does not accept as null. There, an empty collection must yield a null notStoryIds.

@@ -2,8 +2,9 @@
  * Serves story-level data: related stories, collection pages, story details by slug or id,
  * category menus and trending tags. It also makes three calls to external hosts for products,
  * audio and player logs. Calls used for paging are suspend functions, and the rest are RxJava
- * Observables that run when subscribed. Several methods call the same endpoint and differ only in
- * the model the reply is parsed into.
+ * Observables that run when subscribed. Several methods call the same endpoint and differ mainly in
+ * the model the reply is parsed into. Both related-stories calls can leave out stories that are
+ * already on screen; the extension functions below the interface build the list of ids for them.
  */
 package com.melrenor.sabq.domain.remote
 
@@ -26,12 +27,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Separates the ids when one not-story-content-ids value names several stories.
+ */
+private const val STORY_ID_SEPARATOR = ","
+
 interface StoryService {
 
     /**
      * Kotlin default arguments let callers pass only the id and the section. For example,
      * getAllRelatedStories("42", "s") sends limit 10, offset 0, sort latest-published and
      * not-story-content-ids=42. A null section-id is left out of the query.
+     *
+     * A value passed for notStoryIds replaces the default, so it must name the story itself too.
+     * Use getAllRelatedStoriesExcluding to leave out further stories without having to do that.
      */
     @GET("/api/v1/stories/{STORY_ID}/related-stories")
     suspend fun getAllRelatedStories(
@@ -43,13 +52,19 @@
         @Query("not-story-content-ids") notStoryIds: String? = storyIds
     ): AllRelatedStoriesResponse?
 
+    /**
+     * Unlike getAllRelatedStories, this call excludes nothing by default: a null notStoryIds is
+     * left out of the query, and the story itself may then be part of the reply. Use
+     * getRelatedStoriesExcluding to leave out the story and others that are already shown.
+     */
     @GET("/api/v1/stories/{STORY_ID}/related-stories")
     fun getRelatedStories(
         @Path("STORY_ID") storyId: String?,
         @Query("section-id") category_id: String?,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("sort") sort: String
+        @Query("sort") sort: String,
+        @Query("not-story-content-ids") notStoryIds: String? = null
     ): Observable<RelatedStoriesResponse>
 
     /**
@@ -121,3 +136,56 @@
     @GET("api/v1/trending/tags")
     fun getTrendingTags(@Query("period") period: String): Observable<TrendingTagsResponse>
 }
+
+/**
+ * Loads one page of related stories without the story itself and without shownStoryIds. For
+ * example, story "42" with the shown ids "57" and "42" excludes 42,57.
+ *
+ * Pass the same shownStoryIds for every page of one list. A set that changes between pages shifts
+ * the offsets, and the list may then skip or repeat stories.
+ */
+suspend fun StoryService.getAllRelatedStoriesExcluding(
+    storyId: String?,
+    sectionId: String?,
+    shownStoryIds: Collection<String?>,
+    limit: Int,
+    offset: Int
+): AllRelatedStoriesResponse? = getAllRelatedStories(
+    storyIds = storyId,
+    category_id = sectionId,
+    limit = limit,
+    offset = offset,
+    notStoryIds = excludedStoryIds(storyId, shownStoryIds)
+)
+
+/**
+ * Observable counterpart of getAllRelatedStoriesExcluding. The ids are read when this function is
+ * called, so later changes to shownStoryIds do not affect the returned Observable.
+ */
+fun StoryService.getRelatedStoriesExcluding(
+    storyId: String?,
+    sectionId: String?,
+    shownStoryIds: Collection<String?>,
+    limit: Int,
+    offset: Int,
+    sort: String
+): Observable<RelatedStoriesResponse> = getRelatedStories(
+    storyId = storyId,
+    category_id = sectionId,
+    limit = limit,
+    offset = offset,
+    sort = sort,
+    notStoryIds = excludedStoryIds(storyId, shownStoryIds)
+)
+
+/**
+ * Joins the story's own id and the shown ids, without duplicates and without null or blank ids.
+ * Returns null when no id remains, so that the parameter is left out of the query.
+ */
+private fun excludedStoryIds(storyId: String?, shownStoryIds: Collection<String?>): String? =
+    (listOf(storyId) + shownStoryIds)
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(STORY_ID_SEPARATOR)
+        .ifEmpty { null }
